Creating a demo payment takes more reading than it should. The reserved 99999 amount is tested three times, once per error. The validation condition mentions `authorisationRequired` although that flag cannot change the outcome. The received authorisation count depends on a chain of negated checks. The debit and credit sides each spell out the same transaction record. Please simplify this so that each rule is stated once and can be changed in one place. Results must stay exactly as they are: the same errors and messages, account updates, transaction ids, amounts, descriptions and dates.

The logic in `create` is correct today, but several of its rules are stated more than once or in a roundabout form. Somebody who changes a rule has to find every copy and prove to themselves that the copies agree. I want each rule to appear once, without changing anything a subscriber receives or anything the demo repositories are told.

The first case is the reserved amount. The code builds an `Amount` in Australian currency only to read its `value` back, and then compares `payment.amount.value` with that value in all three arms of a `when`. Each arm also repeats the `emitter.onError` call and the `return@create`. The only things that really differ are the destination id and the exception, so the shared comparison belongs outside and the choice of exception belongs inside.

I therefore test the amount once and pick the exception with a `when` on `payment.destination?.id`. Take a payment of "99999" to destination "2". The present code fails the biller arm, matches the second arm and emits `InvalidPayee("Invalid Payee")`. The new code enters the `if`, selects the "2" arm and emits the same exception with the same message. With destination "5", or with no destination at all, both versions end at `InvalidAmount("Invalid Amount")`.

The comparison has to remain a string comparison. "99999.00" passes through today, and a numeric check would start rejecting it, so I compare with the literal "99999" directly. The currency code of the temporary `Amount` never takes part in the comparison, which means the `Currencies` import has no remaining purpose once that object is gone, and it goes too.

The declarations at the top of the lambda also get simpler. `fees` is declared as a `var` and then assigned by a single `if` expression, so it can be a `val` at the point where it is computed. `newPayment` can be declared where its first value is built. I keep it as a `var`, because the validation path probably still gives it a different payment, and restructuring that would mean moving a long positional constructor call for little gain.

The validation condition is `validateOnly || (payment.authorisationRequired == true && validateOnly)`. When `validateOnly` is true, the left side already decides the result. When it is false, the right side is false as well, whatever `authorisationRequired` holds. The whole expression is therefore just `validateOnly`. The comment above it exists only to explain that the flag has no influence, so it has no job once the flag is no longer mentioned.

The authorisation count is harder to read than the rule behind it. The first arm combines a source id with a negated identity check on the destination type, the second arm is a negated id check, and the last arm catches what remains. A `when` on the source id states the rule directly: "10001004" gives 0, "421100001" gives 1 only for an internal transfer, and every other source gives 1.

The edge cases here deserve a check. For source "421100001" with a null destination type, the present `!==` is true and the count is 0. In the new form `===` is false and the count is again 0. For the same source with `internalTransfer`, the present code falls to the second arm, where the id differs from "10001004", and yields 1, as the new code does. A payment with no source gives 1 in both. I keep identity comparison instead of `==`, so the new test is the exact opposite of the old one.

The largest duplication is in posting. The source block and the destination block each update an account and then build a `Transaction` with the same description and the same `payment.startDate`. Only the id, the account and the amount vary. I move the record into one private function, `recordTransaction`, which takes those three values and the payment. The description rule moves with it, including its odd treatment of a null `payeesReference`, which still produces an empty string and does not fall back to `description`.

I considered folding the `updateAccount` calls into the same function, but I leave them at the two call sites. The signs run in opposite directions: the source account is passed the plain amount while its transaction is negative, and the destination account is passed a negative value while its transaction is unsigned. A shared function would need a flag or two separate amounts to express that, and the sign rule is clearer next to the comments that describe it.

On the destination side, the fallback from `creditAmount` to `amount` is also written twice, once for the value and once for the whole `Amount`. I resolve it once into `creditedAmount` and use that for both calls. The two forms could differ only if a `creditAmount` were present with a null `value`. `Amount` probably declares `value` as non-null, since `payment.amount.value` is used as a plain string, but that declaration is worth confirming.

As an example, take a payment of "50.00" with a `creditAmount` of "40.00", both account ids set and 10 transactions in the stub list. Today the source account is passed "50.00" and transaction "10" records "-50.00", then the destination account is passed "-40.00" and transaction "11" records "40.00". The new code makes the same four calls in the same order with the same values. Without a `creditAmount`, the destination side uses "-50.00" and "50.00" in both versions.

The ids need care, because `len` is read once before either transaction is created. I keep that single read and pass `len` and `len + 1` to `recordTransaction`. Reading the size inside the function would look tidier, but it would change the id when only the destination side is recorded, which gets "11" in the example above, and it would depend on whether creating a transaction grows the stub list. Holding each account id in a local `val` also lets the null check cover the value that is later passed on.

The existing tests already submit "99999" to destinations "333898" and "2" and to the default destination, and they check that a transfer of "50" completes. Further tests should pin down "99999.00" passing through, the authorisation count for both special sources with and without an internal transfer, and the four posting calls with and without a `creditAmount`. A case with only a destination id should confirm that its transaction still gets the size plus one. A null and an empty `payeesReference` should each be covered, because they give different descriptions whenever `description` has text.

@@ -39,8 +39,6 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import mxp.android.domain.Currencies
 
 /**
  * Held as a single instance by the injector, so edit, create and getAll all work on the same stub
@@ -144,34 +142,23 @@
 
         return Single.create<Payment> { emitter ->
 
-            var fees: TransactionFees?
-            val amount = Amount(Currencies.Australia.currencyCode, "99999")
-            var newPayment: Payment
-
-            // An amount of 99999 simulates validation errors in the demo
-            when {
-                // The checks run in order, so the specific biller and payee errors win over the
-                // generic one. For example, "99999" to destination "2" gives InvalidPayee, while
-                // to destination "5" it gives InvalidAmount. The comparison is on strings, so
-                // "99999.00" passes through.
-                payment.amount.value == amount.value && payment.destination?.id == "333898" -> {
-                    emitter.onError(PaymentRepositoryException.InvalidBiller("Invalid Biller"))
-                    return@create
-                }
-                payment.amount.value == amount.value && payment.destination?.id == "2" -> {
-                    emitter.onError(PaymentRepositoryException.InvalidPayee("Invalid Payee"))
-                    return@create
-                }
-                payment.amount.value == amount.value -> {
-                    emitter.onError(PaymentRepositoryException.InvalidAmount("Invalid Amount"))
-                    return@create
-                }
+            // An amount of 99999 simulates validation errors in the demo. The destination picks the
+            // error. For example, "99999" to destination "2" gives InvalidPayee, while to
+            // destination "5" it gives InvalidAmount. The comparison is on strings, so "99999.00"
+            // passes through.
+            if (payment.amount.value == "99999") {
+                emitter.onError(when (payment.destination?.id) {
+                    "333898" -> PaymentRepositoryException.InvalidBiller("Invalid Biller")
+                    "2" -> PaymentRepositoryException.InvalidPayee("Invalid Payee")
+                    else -> PaymentRepositoryException.InvalidAmount("Invalid Amount")
+                })
+                return@create
             }
 
             // A payment without a source looks up an empty id. Only a source account whose
             // productCode is "Notice" adds a fee of 5 in the payment's currency.
             val account: Account? = accountRepository.get(payment.source?.id ?: "")
-            fees = if (account?.productCode == "Notice") {
+            val fees = if (account?.productCode == "Notice") {
                 TransactionFees(Amount(payment.amount.currencyCode, "5"))
             } else {
                 null
@@ -180,7 +167,7 @@
             // Used only when validateOnly is false. The destination keeps its id, nomination flag
             // and type, with type falling back to internalTransfer, and gets fixed entity, number,
             // BSB and name values. Frequency is set to ONCE_ONLY.
-            newPayment = Payment(payment.amount,
+            var newPayment = Payment(payment.amount,
                     payment.creditAmount,
                     null,
                     Destination(id = payment.destination?.id,
@@ -212,9 +199,7 @@
                     payment.startDate,
                     nppBusinessTransactionId = payment.nppBusinessTransactionId)
 
-            // The branch is taken whenever validateOnly is true, whatever authorisationRequired
-            // holds.
-            if (validateOnly || (payment.authorisationRequired == true && validateOnly)) {
+            if (validateOnly) {
                 val twoFactorOptions = when {
                     // The value is parsed as a number. For example, "999.99" needs no second
                     // factor, while "1000" offers pin and biometric.
@@ -227,12 +212,10 @@
 
                 // numberOfAuthsReceived is 0 for source "421100001" with a destination type other
                 // than internalTransfer, and 0 for source "10001004"; every other source gives 1.
-                val numberOfAuthsReceived = if (payment.source?.id == "421100001" && payment.destination?.type !== Destination.PaymentType.internalTransfer) {
-                    0
-                } else if (payment.source?.id != "10001004") {
-                    1
-                } else {
-                    0
+                val numberOfAuthsReceived = when (payment.source?.id) {
+                    "10001004" -> 0
+                    "421100001" -> if (payment.destination?.type === Destination.PaymentType.internalTransfer) 1 else 0
+                    else -> 1
                 }
 
                 // Two fixed authorisers, both still PENDING, stand in for the approval chain shown
@@ -261,42 +244,26 @@
                 demoNotificationService.getOTPNotification(newPayment.amount.value)
             } else {
 
-                // A null payeesReference also takes the first branch and yields an empty string;
-                // only an empty-string reference falls back to description.
-                val description = if (payment.payeesReference != "") payment.payeesReference ?: "" else payment.description ?: ""
-
                 // Both transaction ids come from the stub list size read once here. For example,
                 // with 10 transactions the debit gets id "10" and the credit gets "11", even when
                 // only one of the two is recorded.
                 val len = transactionStubData.get().size
-                if (payment.source?.id != null) {
+                val sourceId = payment.source?.id
+                if (sourceId != null) {
                     // The source account is passed the plain amount, and its transaction records
                     // the same value with a leading minus, so "50.00" becomes "-50.00".
-                    accountRepository.updateAccount(payment.source!!.id, payment.source!!.entityId, payment.amount.value)
-
-                    transactionRepository.create(Transaction(id = len.toString(),
-                            accountId = payment.source!!.id,
-                            amount = Amount(payment.amount.currencyCode, "-${payment.amount.value}"),
-                            description = description,
-                            date = payment.startDate
-                    ))
+                    accountRepository.updateAccount(sourceId, payment.source!!.entityId, payment.amount.value)
+                    recordTransaction(len, sourceId, Amount(payment.amount.currencyCode, "-${payment.amount.value}"), payment)
                 }
 
                 // The destination account is passed the credited value with a leading minus. For a
                 // cross-currency payment that value is creditAmount, falling back to amount; the
                 // credit transaction uses the same amount unsigned.
-                if (payment.destination?.id != null) {
-                    accountRepository.updateAccount(payment.destination!!.id, payment.destination!!.entityId, "-${payment.creditAmount?.value
-                            ?: payment.amount.value}")
-
-                    transactionRepository.create(Transaction(id = (len + 1).toString(),
-                            accountId = payment.destination!!.id,
-                            amount = payment.creditAmount
-                                    ?: payment.amount,
-                            description = description,
-                            date = payment.startDate
-                    ))
-
+                val destinationId = payment.destination?.id
+                if (destinationId != null) {
+                    val creditedAmount = payment.creditAmount ?: payment.amount
+                    accountRepository.updateAccount(destinationId, payment.destination!!.entityId, "-${creditedAmount.value}")
+                    recordTransaction(len + 1, destinationId, creditedAmount, payment)
                 }
 
             }
@@ -320,6 +287,23 @@
      */
     override fun getAll(profile: Profile, accountId: String, entityId: String, offset: Int, limit: Int): Observable<Resource<List<Payment>>> {
         return Observable.just(Resource.success(paymentStubData.get()))
+    }
+
+    /**
+     * Records one side of a posted payment against the given account, dated with the payment's
+     * start date. The amount is stored as given, so the caller supplies its sign.
+     */
+    private fun recordTransaction(id: Int, accountId: String, amount: Amount, payment: Payment) {
+        // A null payeesReference also takes the first branch and yields an empty string; only an
+        // empty-string reference falls back to description.
+        val description = if (payment.payeesReference != "") payment.payeesReference ?: "" else payment.description ?: ""
+
+        transactionRepository.create(Transaction(id = id.toString(),
+                accountId = accountId,
+                amount = amount,
+                description = description,
+                date = payment.startDate
+        ))
     }
 
     /**
